Selecting an image leaves the database cursor used to find its path open every time, and a failed lookup can leave the fallback cursors open too. Every cursor opened while resolving a selected Uri should be closed, on success and on failure, so repeated selections don't leak resources. The resolved file and the reported errors should stay the same.

`getFileFromUri` runs up to two queries for one selection. The first comes from `CursorLoader(...).loadInBackground()`. That loader is a temporary object which nothing starts or keeps, so no loader lifecycle closes the cursor for me. When the cursor is non-null, the method reads the path from the first row and returns without closing it, so the ordinary successful case leaks. The fallback cursors, `cursor2` and `cursor3`, are closed, but only if every read before `close()` succeeds.

The first cursor has a second problem: `getColumnIndexOrThrow` is called on it right after loading, and the result is discarded. If the column is missing, the exception leaves the method with the cursor open. The same call is made again just before the path is read, so the early one adds nothing, and I drop it rather than guard it separately. The remaining lookup then sits inside a `use` block, which closes the cursor however the block ends. I prefer `use` to a `close()` before the return, because `close()` alone would repeat the weakness that `cursor2` and `cursor3` have now.

The results must not shift. If the first query gives a row holding `/pictures/a.jpg`, the present code returns that `File` and leaves the cursor open; the new code returns the same `File` with the cursor closed. An empty first cursor still fails at `getString`, and a missing column still gives `IllegalArgumentException`, since the index is evaluated before `getString` runs. For `cursor2`, a fresh cursor stands before its first row, so looping on `moveToNext()` visits the same rows as `moveToFirst()` plus `isAfterLast`. With rows `/a.jpg` and `/b.jpg` the answer is still `/b.jpg`, and with no rows `path` keeps the Uri's own path.

A test should use a provider whose cursors record `close()`. It should check that the cursor is closed after a successful lookup, after a missing column and after an empty first result, and likewise for both fallback queries when a read throws. It should also pin the last-row behaviour of `cursor2` and the unchanged `path` when `cursor3` is empty.

@@ -190,7 +190,6 @@
         val projection = arrayOf(StringDecoder.decode("", ""))
         //获取cursor
         val cursor = CursorLoader(context, uri, projection, null, null, null).loadInBackground()
-        cursor?.getColumnIndexOrThrow(StringDecoder.decode("", ""))
         if (cursor == null) {
             val scheme = uri.scheme
             // A Uri without a path fails at once with a RuntimeException whose message includes
@@ -210,14 +209,13 @@
                         buff.toString(), null, null
                 ) ?: throw RuntimeException(StringDecoder.decode("", ""))
                 // 从第一行开始读取查询结果
-                cursor2.moveToFirst()
                 // Each row overwrites path, so the result comes from the last matching row. With
                 // no rows, path stays as the Uri's own path.
-                while (!cursor2.isAfterLast) {
-                    path = cursor2.getString(cursor2.getColumnIndex(StringDecoder.decode("", "")))
-                    cursor2.moveToNext()
+                cursor2.use {
+                    while (it.moveToNext()) {
+                        path = it.getString(it.getColumnIndex(StringDecoder.decode("", "")))
+                    }
                 }
-                cursor2.close()
                 return File(path)
             }
             if (scheme != StringDecoder.decode("", "")) {
@@ -227,17 +225,19 @@
                     uri, arrayOf(StringDecoder.decode("", "")), null, null, null
             ) ?: throw RuntimeException(StringDecoder.decode("", ""))
             // If cursor3 is empty, path keeps the Uri's own path.
-            if (cursor3.moveToFirst()) {
-                path = cursor3.getString(cursor3.getColumnIndexOrThrow(StringDecoder.decode("", "")))
-            }
-            cursor3.close()
+            cursor3.use {
+                if (it.moveToFirst()) {
+                    path = it.getString(it.getColumnIndexOrThrow(StringDecoder.decode("", "")))
+                }
+            }
             return File(path)
         }
         // getColumnIndexOrThrow throws IllegalArgumentException if the projected column is
         // missing. The caller catches this and routes it to errorCallback.
-        val columnIndex = cursor.getColumnIndexOrThrow(StringDecoder.decode("", ""))
-        cursor.moveToFirst()
-        return File(cursor.getString(columnIndex))
+        return cursor.use {
+            it.moveToFirst()
+            File(it.getString(it.getColumnIndexOrThrow(StringDecoder.decode("", ""))))
+        }
     }
 
     /**
